Cluster merging is unreliable in two ways. mergeByWeight tests the threshold on summed point weight but still picks the absorbed cluster by point count, so a heavy cluster with few points can be swallowed by a light one with many. Neither merge method refuses a cluster paired with itself, or a cluster already absorbed earlier (id -1), and both pairings corrupt the result. Merging should follow weight in the weighted variant and skip impossible pairs. Each method should also report whether a merge happened, so callers can tell when a pairing did nothing.

Both merge methods follow the same plan. They check a threshold, decide which of the two clusters is absorbed, relabel the absorbed cluster's points with the surviving id, append those points to the survivor's list, and mark the absorbed cluster with id -1. The list slot stays in place, so indexes elsewhere remain valid. That absorption step is written out in full four times, once per branch in each method, and the four copies differ only in which argument plays which role.

The comment in mergeByWeight already names the first problem. The method sums getWeight() over each cluster's points and uses those sums for the threshold test, but it still compares cluster1size with cluster2size to choose which cluster is absorbed. The weighted variant exists so that spatial weight drives the decision. Letting point counts decide the direction undercuts that. Take cluster1 with 3 points of weight 10 each (weight 30) and cluster2 with 5 points of weight 1 each (weight 5), with sizeThr 8. Today 5 is below 8, so a merge happens. Because 3 <= 5, cluster1, the heavy one, is absorbed into cluster2 and loses its id. I want cluster2 to be absorbed here, since it is the one that fell short.

The second problem is in both methods and is not handled anywhere in these lines. If the same object is passed as cluster1 and cluster2, the sizes are equal, so the first branch runs. cluster2.getDatas().addAll(cluster1.getDatas()) appends the list to itself. A cluster of 4 points now holds 8 entries, and then cluster1.setClusterid(-1) marks the only cluster involved as absorbed. The points keep an id that no live cluster carries. A similar thing happens when one argument is already marked -1 from an earlier merge. If that dead cluster is the larger one, the live cluster's points are relabelled to -1 and appended to a list that nothing treats as a cluster anymore, so those points are effectively lost. The -1 marking is the design the file chose for absorbed clusters, so the natural fix is to treat -1 as "already absorbed" and refuse the pairing. Cluster ids probably come from clusternum, which starts at 0, so a live cluster should never carry -1 on its own.

I will pull the absorption into one private helper, absorb(target, source). It relabels source's points with target's id, adds them to target's list and sets source's id to -1. This matches exactly what each branch does today, including leaving source's own list untouched. I keep that last detail deliberately, because code elsewhere may still read the absorbed cluster's points and clearing them is not what this task is about. The comment about why absorbed clusters are marked instead of removed moves onto this helper, and a short note goes into the class comment as well. A second helper, canMerge, returns true only when the two arguments are different objects and neither id is -1. A third, totalWeight, replaces the two identical summation loops.

For the direction in mergeByWeight, the lighter cluster is absorbed. If the weights are equal, I fall back to the old count comparison, so the cluster with fewer points is absorbed. If counts are also equal, cluster1 is absorbed, as it is today on a tie. This keeps the old behaviour in every case where weight does not distinguish the two clusters, and it changes only the case the comment complains about. The threshold test itself stays on summed weight.

One alternative is to compare weights only when the count comparison disagrees, or to add a flag that chooses between count and weight ordering. Neither is worth it. The method already commits to weight for the threshold, and a flag would leave the inconsistent mode in place. Another alternative is to remove absorbed clusters from clusters instead of guarding against them. That would break the index stability the -1 marking exists for, and the clusters parameter is not otherwise used by these methods.

Both methods now return boolean: true when one cluster absorbed the other, false when the pair was refused or neither cluster was under the threshold. Changing void to boolean keeps existing call sites compiling. The SNN clustering code calls mergeByWeight as a plain statement, but on edu.sc.geography.trajectoryAnalysis.PointClusterManager rather than this class, so it is unaffected. It also reads and increments that class's clusternum, which I do not touch. I make no other signature changes, and the unused clusters parameter stays so every existing call still matches.

Structurally, each method does its guard check right after reading the sizes. The threshold test becomes an if/else: the if branch performs the absorption and returns true, and the else branch returns false. Because both branches return, the method needs no trailing return after the if/else. In merge, the threshold condition now uses the cluster1size and cluster2size values already computed instead of calling getSize() again. The values are the same, since nothing changes in between.

Concretely, under the new lines the weighted example above absorbs cluster2 into cluster1. cluster2's five points get cluster1's id, cluster1's list grows to eight entries, cluster2 is marked -1, and the call returns true. For a self-pairing of a 4-point cluster with id 7 and sizeThr 10, both methods now return false immediately. The cluster keeps id 7 and its four points, where today it ends with 8 entries and id -1. For two clusters of weight 20 each with sizeThr 8, nothing is below the threshold and the result is false, which matches today's no-op.

Edge cases worth pinning in tests: equal weights with different counts should absorb the cluster with fewer points. Equal weights and equal counts should absorb cluster1. Calling either method again with a cluster absorbed in an earlier call should return false and leave both clusters' lists and ids untouched. merge's behaviour with distinct live clusters must be unchanged apart from the return value, including the tie rule that cluster1 is absorbed when sizes are equal. A test should also confirm that the absorbed cluster still holds its original points after a merge, since that side effect is preserved on purpose.

Weights are summed as int, as before, so nothing about overflow or rounding changes. Negative weights, if they can occur, simply order the clusters by their sums. I see no reason to special-case them here.

The Javadoc on merge gains the two refusal cases and an @return line. The old one-line comment on mergeByWeight becomes Javadoc describing the weight-based threshold, the weight-then-count tie rule and the return value. The comment that said the direction still uses point counts goes away, because it would no longer be true.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /*
- * Methods to merge clusters
+ * Methods to merge clusters. An absorbed cluster keeps its slot in the list but gets id -1, and
+ * it is never merged again.
  */
 public class PointClusterManager {
 	
@@ -16,88 +17,120 @@
 	public static int clusternum=0;
 	
 	/**
+	 * Two clusters can be merged only when they are distinct and neither has been absorbed yet.
+	 */
+	private boolean canMerge(PointCluster cluster1, PointCluster cluster2)
+	{
+		return cluster1!=cluster2&&cluster1.getClusterid()!=-1&&cluster2.getClusterid()!=-1;
+	}
+	
+	/**
+	 * Adds every point of source to target, relabels those points with the id of target and marks
+	 * source with id -1. The absorbed cluster is marked instead of being removed, so the list
+	 * indexes of the other clusters stay valid.
+	 */
+	private void absorb(PointCluster target, PointCluster source)
+	{
+		int clusterid=target.getClusterid();
+		for(int i=0;i<source.getDatas().size();i++)
+		{
+			source.getDatas().get(i).setClusterid(clusterid);
+		}
+		target.getDatas().addAll(source.getDatas());
+		source.setClusterid(-1);
+	}
+	
+	//spatial weight of a cluster: the sum of the weights of its points
+	private int totalWeight(PointCluster cluster)
+	{
+		int weight=0;
+		for(int i=0;i<cluster.getDatas().size();i++)
+		{
+			weight=weight+cluster.getDatas().get(i).getWeight();
+		}
+		return weight;
+	}
+	
+	/**
 	 * Merges only when at least one cluster has fewer than sizeThr points. The cluster with fewer
-	 * points (cluster1 on a tie) is absorbed, and the other keeps its id.
+	 * points (cluster1 on a tie) is absorbed, and the other keeps its id. Nothing happens when both
+	 * arguments are the same cluster or when either one has already been absorbed.
+	 *
+	 * @return true if one cluster was absorbed into the other
 	 */
-	public void merge(ArrayList<PointCluster> clusters,
+	public boolean merge(ArrayList<PointCluster> clusters,
                       PointCluster cluster1, PointCluster cluster2, int sizeThr) 
 	{
 		int cluster1size=cluster1.getSize();
 		int cluster2size=cluster2.getSize();
 		
-		if(cluster1.getSize()<sizeThr||cluster2.getSize()<sizeThr)
+		if(!canMerge(cluster1, cluster2))
+		{
+			return false;
+		}
+		if(cluster1size<sizeThr||cluster2size<sizeThr)
 		{
 			if(cluster1size<=cluster2size)
 			{
-				// The absorbed cluster is marked with id -1 instead of being removed, so the list
-				// indexes of the other clusters stay valid.
-				int clusterid=cluster2.getClusterid();
-				for(int i=0;i<cluster1.getDatas().size();i++)
-				{
-					cluster1.getDatas().get(i).setClusterid(clusterid);
-				}
-				cluster2.getDatas().addAll(cluster1.getDatas());
-				cluster1.setClusterid(-1);//merge the small cluster into the big cluster
+				absorb(cluster2, cluster1);//merge the small cluster into the big cluster
 			}
 			else 
 			{
-				int clusterid=cluster1.getClusterid();
-				for(int i=0;i<cluster2.getDatas().size();i++)
-				{
-					cluster2.getDatas().get(i).setClusterid(clusterid);
-				}
-				cluster1.getDatas().addAll(cluster2.getDatas());
-				cluster2.setClusterid(-1);//merge the small cluster into the big cluster
+				absorb(cluster1, cluster2);//merge the small cluster into the big cluster
 			}
+			return true;
+		}
+		else
+		{
+			return false;
 			
 		}
 		
 		
 	}
 	
-	//merge clusters according to spatial weight of the clusters
-	public void mergeByWeight(ArrayList<PointCluster> clusters,
+	/**
+	 * Merges clusters according to their spatial weight, the summed weight of their points. A merge
+	 * happens only when at least one cluster weighs less than sizeThr. The lighter cluster is
+	 * absorbed; on equal weight the one with fewer points is absorbed, and cluster1 when the counts
+	 * are equal too. Nothing happens when both arguments are the same cluster or when either one
+	 * has already been absorbed.
+	 *
+	 * @return true if one cluster was absorbed into the other
+	 */
+	public boolean mergeByWeight(ArrayList<PointCluster> clusters,
 			PointCluster cluster1, PointCluster cluster2, int sizeThr) 
 	{
 		int cluster1size=cluster1.getSize();
 		int cluster2size=cluster2.getSize();
 		
+		if(!canMerge(cluster1, cluster2))
+		{
+			return false;
+		}
 		//spatial weight
-		int cluster1weight=0;
-		for(int i=0;i<cluster1.getDatas().size();i++)
-		{
-			cluster1weight=cluster1weight+cluster1.getDatas().get(i).getWeight();
-		}
-		int cluster2weight=0;
-		for(int i=0;i<cluster2.getDatas().size();i++)
-		{
-			cluster2weight=cluster2weight+cluster2.getDatas().get(i).getWeight();
-		}
+		int cluster1weight=totalWeight(cluster1);
+		int cluster2weight=totalWeight(cluster2);
 
-		// The threshold is checked on summed point weight, while the choice of which cluster
-		// absorbs the other still uses point counts.
 		if(cluster1weight<sizeThr||cluster2weight<sizeThr)
 		{
-			if(cluster1size<=cluster2size)
+			// The lighter cluster is absorbed; equal weights fall back to point counts, and
+			// cluster1 is absorbed when both are equal too.
+			boolean absorbCluster1=cluster1weight<cluster2weight
+					||(cluster1weight==cluster2weight&&cluster1size<=cluster2size);
+			if(absorbCluster1)
 			{
-				int clusterid=cluster2.getClusterid();
-				for(int i=0;i<cluster1.getDatas().size();i++)
-				{
-					cluster1.getDatas().get(i).setClusterid(clusterid);
-				}
-				cluster2.getDatas().addAll(cluster1.getDatas());
-				cluster1.setClusterid(-1);//merge the small cluster into the big cluster
+				absorb(cluster2, cluster1);//merge the light cluster into the heavy cluster
 			}
 			else 
 			{
-				int clusterid=cluster1.getClusterid();
-				for(int i=0;i<cluster2.getDatas().size();i++)
-				{
-					cluster2.getDatas().get(i).setClusterid(clusterid);
-				}
-				cluster1.getDatas().addAll(cluster2.getDatas());
-				cluster2.setClusterid(-1);//merge the small cluster into the big cluster
+				absorb(cluster1, cluster2);//merge the light cluster into the heavy cluster
 			}
+			return true;
+		}
+		else
+		{
+			return false;
 		}
 
 
